The completed-orders list can show either the buy side or the sell side of each KOL order, but switching the side after rows are already on screen does nothing visible: those rows keep the old side's order number, amount and fee until they happen to be rebound. With any side value other than buy or sell, those three fields are never written, so a recycled row can show another order's values. Switching side should refresh the visible rows at once, and an unknown side should leave those fields blank. Callers also need a readable way to name the two sides.

Today the side is a bare int. bindItem compares it against the literals 10 and 20. On 10 it writes getBuy_trade_no, getBuy_mnum and getBuy_fee into orderIdTv, cjMoneyTv and feeTv. On 20 it writes the sell_ equivalents. setType only stores the number. Its own javadoc admits that rows already on screen keep their text until they are rebound. The field comment says that with any other value those three views are not set.

Both gaps follow from that. The adapter never asks the list to rebind, so a side change shows up only as rows scroll out and back in. A view holder that is reused under a side value of neither 10 nor 20 keeps whatever the previous binding or the layout left in orderIdTv, cjMoneyTv and feeTv. The coin names, price, quantity, status and time next to them are always rewritten. So the row mixes a fresh order with a stale order number and amount. That is worse than showing nothing.

For the refresh, I have setType call notifyDataSetChanged, but only when the value actually changes. Setting the same side again then costs nothing. I considered asking callers to notify after calling setType themselves. But the adapter is the only place that knows the side affects binding, and the fragment currently just calls setType(type) right after constructing the adapter. Keeping the notification inside setType means that call needs no change. At that point the adapter is probably not yet attached, or has just been filled, so an extra notifyDataSetChanged is harmless. If the fragment passes 0, nothing changes and no notification happens, exactly as now. One caution is that setType now must not be called from inside a layout pass, as with any adapter notification. That has to be checked for future callers, but the construction-time call is fine.

For unknown sides, I add a final else to the side branch in bindItem. It sets orderIdTv, cjMoneyTv and feeTv to an empty string. I prefer blanking to falling back to one side, because quietly showing buyer figures when the caller asked for something unrecognised would be misleading. Blank fields are honest about the missing selection. The opt label already has a catch-all else that shows jiaoyi. The side branch now follows the same shape, so every path writes every view.

To make the two sides readable, I add public constants TYPE_BUY = 10 and TYPE_SELL = 20 and use them in bindItem instead of the literals. The values are unchanged, so the fragment's existing setType(type) with 10 or 20 behaves as before, and nothing stored or sent to a server depends on new numbers. I also add a getType getter, so a fragment that toggles sides can read the current one back instead of mirroring it in its own field. The field comment and the setType javadoc both become false with this change, so I rewrite them to describe the clearing and the immediate rebind.

Two examples. Take an order with buy_trade_no "B1" and sell_trade_no "S1", bound while the side is 10. Under the present code a later setType(20) leaves the visible row showing "B1" and the buy amount and fee until it scrolls. Under the new code the list is notified and the row rebinds to "S1" with the sell amount and fee. Now take a side value of 30. Under the present code a recycled row keeps the order number, amount and fee from whichever order it last showed. Under the new code those three views read empty, while the coin names, price, quantity, status and time are bound as they are now.

Edge cases. The initial 0 counts as "unknown", so rows bound before setType runs get blank fields instead of layout defaults. That only matters if data is bound before the caller picks a side. Calling setType(10) twice triggers one notification, not two. Passing a side, then 0, then the same side again triggers a notification each time, because each call changes the value.

Nothing outside the adapter has to change. The constructor, convert and the row layout ids are untouched, and the class-level comment about setType choosing between buy and sell fields stays accurate.

A test should pin down a few things. With TYPE_BUY the buy fields reach orderIdTv, cjMoneyTv and feeTv. With TYPE_SELL the sell fields do. With any other value all three are set empty. setType notifies observers exactly when the value differs from the current one, and getType returns the last value set, or 0 before any call.

@@ -21,10 +21,15 @@
 import java.util.List;
 
 public class KolOrderDoneListAdapter extends BaseQuickAdapter {
+    /** Side value that binds the buyer's order number, amount and fee. */
+    public static final int TYPE_BUY = 10;
+    /** Side value that binds the seller's order number, amount and fee. */
+    public static final int TYPE_SELL = 20;
+
     /**
-     * Side selector read by bindItem: 10 binds the buy_ fields and 20 binds the sell_ fields. It
-     * is 0 until setType runs, and with any other value the order number, amount and fee views are
-     * not set.
+     * Side selector read by bindItem: TYPE_BUY binds the buy_ fields and TYPE_SELL binds the
+     * sell_ fields. It is 0 until setType runs, and with any other value the order number, amount
+     * and fee views are cleared so a recycled row does not keep another order's values.
      */
     private int type;
     private Drawable cancelDrawable ;
@@ -41,14 +46,20 @@
     }
 
     protected void bindItem(BaseViewHolder helper, KolOrderModel item) {
-        if (10 == type){
+        if (TYPE_BUY == type){
             helper.setText(R.id.orderIdTv,item.getBuy_trade_no()) ;
             helper.setText(R.id.cjMoneyTv, NumberUtils.formatNumber(Double.valueOf(item.getBuy_mnum()))) ;
             helper.setText(R.id.feeTv,NumberUtils.formatNumber(Double.valueOf(item.getBuy_fee()))) ;
-        }else if (20 == type){
+        }else if (TYPE_SELL == type){
             helper.setText(R.id.orderIdTv,item.getSell_trade_no()) ;
             helper.setText(R.id.cjMoneyTv, NumberUtils.formatNumber(Double.valueOf(item.getSell_mnum()))) ;
             helper.setText(R.id.feeTv,NumberUtils.formatNumber(Double.valueOf(item.getSell_fee()))) ;
+        }else{
+            // No side chosen: clear the side-specific views so a recycled row does not show the
+            // order number, amount and fee of the order it displayed before.
+            helper.setText(R.id.orderIdTv, "") ;
+            helper.setText(R.id.cjMoneyTv, "") ;
+            helper.setText(R.id.feeTv, "") ;
         }
         // Opt 10 and any unrecognised opt both show the jiaoyi string; only 20 and 30 get their
         // own labels.
@@ -74,10 +85,22 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their text until they
-     * are rebound.
+     * Selects which side's order number, amount and fee the rows show, TYPE_BUY or TYPE_SELL.
+     * When the side actually changes, rows already on screen are rebound at once instead of
+     * keeping the old side's text until they scroll. Setting the current side again does nothing.
      */
     public void setType(int type){
+        if (this.type == type){
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side last given to setType, or 0 if it has not been called.
+     */
+    public int getType(){
+        return type;
     }
 }
